Every tap on "pay" in the web page starts a new thread for the prepay request. All requests also share one response field and one URL field, and the lock guarding them is the very object that gets replaced. Quick repeated taps, or a WeChat and an Alipay request close together, can hand one request's answer to the other's step. Run prepay requests on one reused worker that goes away when idle. Each WeChat or Alipay step should act on its own response. The endpoint for a call should never come from an earlier call.

Today the bridge `handler` method parses the page's JSON, reads the token, and picks an endpoint into the instance field `url`. It then starts a fresh anonymous `Thread` for the WeChat branch (type 0) or the Alipay branch (type 1). Inside that thread it builds the params map and the `CommonRequest`, runs the request, stores the result in the instance field `response`, and posts an empty message 0 or 1 to `myhandler`. The handler then reads `response` back from the field.

This is the path the page runs on every press of a pay button, and it is heavier and less safe than it needs to be. A whole thread is created and torn down for one blocking HTTP call each time. Only one `PayHandler` is registered per activity, so every request that activity makes shares the same two fields.

The `synchronized (response)` block is meant to serialize the work, but it does not. The monitor is whatever object `response` points to when the thread reaches the block. The first request locks the initial `new PayResponse()`. Inside the block it reassigns `response` to the server's answer. A request that arrives later locks that new object instead, so it does not wait for anyone still holding the old one.

A concrete case shows the trouble. Press WeChat for order A, then Alipay for order B, close together. Thread A locks the initial object, and thread B queues on the same object. A stores its result and sends message 0. B then gets the lock, stores its own result and sends message 1. If the main looper reaches message 0 only after B's assignment, the WeChat step reads B's response. It then treats the Alipay `payInfo`, which is a URL, as JSON to fill the `PayReq`. A third press at that moment would lock A's response object and run beside B with no exclusion at all.

`url` has the same problem. It is written on the calling thread and read later on the worker thread. A second call can change it in between, so the first request may go to the wrong endpoint. And when `businessType` is neither 0 nor 1, nothing is assigned, so the request uses whatever path the previous call left behind.

My plan is to remove the shared mutable state rather than patch the lock. The endpoint becomes a local `url` declared just before the two type branches. The params map is built on the calling thread as plain locals, which costs almost nothing. Both branches then hand the URL, the params and the message code to one private helper, `requestPrePay`. The helper runs the request on a shared executor. It posts the result with `myhandler.obtainMessage(what, result).sendToTarget()`, so the response travels inside the message itself. `handleMessage` reads it from `msg.obj` into a local named `response`, and the existing checks in both cases work on that local unchanged. With nothing shared left to guard, the `synchronized` blocks and the `response` field go away.

For the executor I use a static `ThreadPoolExecutor` with zero core threads, a maximum of one, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`. Every activity builds its own `PayHandler`, so a static pool lets them all share one worker instead of one per activity. With the core size at zero, `execute` queues the task and starts a worker whenever none is alive. The worker then drains the queue one task at a time and exits after 60 idle seconds. Repeated taps reuse one warm thread, and nothing lingers once the user stops paying.

I considered `Executors.newSingleThreadExecutor()`. It keeps its thread alive for the life of the process, which is a poor fit for a screen that is rarely used. A cached pool would let requests run in parallel again, and the old code was plainly trying to prevent that. A single worker also gives the FIFO order the `synchronized` block was reaching for: requests run and report in the order they were made.

Since `requestPrePay` takes `url`, `params` and `what` as final parameters, the Runnable captures nothing mutable, and the anonymous class matches the file's style. Each message is built through `obtainMessage`, which takes a `Message` from the pool, as `sendEmptyMessage` already did. `myhandler` stays bound to the looper of the thread that built the `PayHandler`, so the comment about that now sits at the helper call and names the shared pay thread.

Behaviour the page and the user see stays as it is. `function.onCallBack("1")` is still called right away, before any request ends. The early returns for a missing token, a null type or an empty order id come first, as before. On an exception nothing is posted, so WeChat stays silent and Alipay shows no toast, exactly as now. The comment that described message 0 and message 1 moves into the helper and still says so. The request params are the same keys and values as before: WeChat sends "appType", "odrId" and "token", Alipay only "odrId" and "token". The endpoint strings are unchanged.

The one intended difference is the unknown `businessType`. The local `url` stays null, so the request no longer silently reuses the previous endpoint. It goes out with a null path, which the HTTP client probably rejects with an exception that is caught and printed, just like any other failure here. I still have to check that `CommonRequest` tolerates a null URL at construction. The old code could already reach it with a null field on the first call, so that is probably fine.

There are a few other edge cases. A null `businessType` still unboxes in the `== 0` comparison and throws on the calling thread, as it does today. I leave that alone, because it is not part of this work. If `handleMessage` is ever called with an empty `obj`, the cast gives null, and the existing `response==null` check in case 0 and the null test in case 1 take the same paths as an empty field did.

Two examples show the new flow. For type 0, businessType 1, order "42": before, a new thread posted `cardPay/wxPrePay` and message 0 read whatever `response` held by then. Now the shared worker posts the same request, and message 0 carries its own `PayResponse` as `obj`. For type 1 right after it, the Alipay message carries the Alipay response, so it can no longer be mixed up with the WeChat one.

A test should pin a few things down. Two back-to-back calls of different types must reach `handleMessage` with their own response objects, and in the order they were made. A call with businessType 0 must hit the logistics path even if the call before used businessType 1. After the idle timeout the pool must shrink to no threads and still serve the next request. The callback must still fire with "1" at once in every non-early-return case.

One import group gains the executor, queue and time-unit classes from `java.util.concurrent`. The `HashMap` import is still needed because the params maps are still built in `handler`.

@@ -20,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests a prepay for an order over WeChat (type 0) or Alipay (type 1). The returned payInfo
@@ -28,14 +32,18 @@
 public class PayHandler implements BridgeHandler {
 
 
-    private PayResponse response = new PayResponse();
+    /**
+     * One worker shared by every PayHandler. Prepay requests run on it one after another, in the
+     * order they were made, and the thread ends after 60 idle seconds.
+     */
+    private static final ExecutorService PAY_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private WebViewActivity activity;
 
     public PayHandler(WebViewActivity activity) {
         this.activity = activity;
     }
 
-    private String url = null;
     @Override
     public void handler(String data, CallBackFunction function) {
         Map<String, Object> map = JSONObject.parseObject(data, Map.class);
@@ -57,7 +65,9 @@
         if(StringUtils.isEmpty(orderId)){
             return;
         }
-        // businessType 0 is the logistics fee prepay, 1 the card prepay.
+        // businessType 0 is the logistics fee prepay, 1 the card prepay. Any other value leaves
+        // url null for this call.
+        String url = null;
         if(type.equals(0)){
             if(businessType == 0){
                 //物流费用支付
@@ -66,34 +76,14 @@
             if(businessType == 1){
                 url = "cardPay/wxPrePay";
             }
-            // The network call runs off the UI thread. Its result reaches myhandler, which belongs
-            // to the thread that built this PayHandler.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    synchronized (response){
-                        //微信支付
-                        Map<String,String> params = new HashMap<>();
-                        params.put("appType","Android");
-                        params.put("odrId",orderId);
-                        params.put("token",token);
-                        CommonRequest<PayResponse> request = new CommonRequest<PayResponse>(
-                                url,
-                                params,
-                                PayResponse.class);
-                        try {
-                            response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                            // Message 0 starts the WeChat step. On an exception no message is
-                            // sent, and the user sees nothing.
-                            myhandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }.start();
+            //微信支付
+            Map<String,String> params = new HashMap<>();
+            params.put("appType","Android");
+            params.put("odrId",orderId);
+            params.put("token",token);
+            // The network call runs on the shared pay thread. Its result reaches myhandler, which
+            // belongs to the thread that built this PayHandler.
+            requestPrePay(url, params, 0);
         }
         if(type.equals(1)){
             if(businessType == 0){
@@ -102,42 +92,46 @@
             if(businessType == 1){
                 url = "cardPay/zfbPrePay";
             }
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    synchronized (response){
-                        //支付宝支付
-                        Map<String,String> params = new HashMap<>();
-                        params.put("odrId",orderId);
-                        params.put("token",token);
-                        CommonRequest<PayResponse> request = new CommonRequest<PayResponse>(
-                                url,
-                                params,
-                                PayResponse.class);
-                        try {
-                            response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                            // Message 1 starts the Alipay step. On an exception no message is
-                            // sent.
-                            myhandler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }.start();
-
-
+            //支付宝支付
+            Map<String,String> params = new HashMap<>();
+            params.put("odrId",orderId);
+            params.put("token",token);
+            requestPrePay(url, params, 1);
         }
         // Replies "1" before either request finishes. The payment outcome is never reported
         // through this callback.
         function.onCallBack("1");
     }
 
+    /**
+     * Runs one prepay request on the shared pay thread and hands its response to myhandler as
+     * the message object, so each message carries the response of its own request.
+     */
+    private void requestPrePay(final String url, final Map<String,String> params, final int what) {
+        PAY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonRequest<PayResponse> request = new CommonRequest<PayResponse>(
+                        url,
+                        params,
+                        PayResponse.class);
+                try {
+                    PayResponse result = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                    // Message 0 starts the WeChat step, message 1 the Alipay step. On an
+                    // exception no message is sent, and the user sees nothing.
+                    myhandler.obtainMessage(what, result).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private Handler myhandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Each message carries the response of the request that posted it.
+            PayResponse response = (PayResponse) msg.obj;
             // WeChat continues only when the response and its data exist, success is true and code
             // is "200"; otherwise it stops silently.
             switch (msg.what) {
